The HTTP base URL is made by gluing the configured host and base path together as they stand, so it is only right when the base path happens to have a slash at both ends. Without the leading slash, the path's first segment runs into the host name or port, and requests can go to the wrong host with no error. Without the trailing slash, the network component cannot be built at all. A base path should give the same, correct base URL with or without those slashes. Configurations that work today must keep the address they have now.

The Retrofit instance gets its base URL from one expression: a scheme chosen by `serverConfig.tls`, then `serverConfig.host`, then `serverConfig.basePath`, concatenated with nothing in between. The comment above it says the result must end in a slash, but nothing in the code makes that so. The expression trusts whoever fills in the configuration to know two unwritten rules about the base path: it opens with a slash and it closes with one. Only one spelling of a given path is right, and the two ways of getting it wrong fail very differently.

The worse failure is a missing leading slash. With TLS on, host `localhost` and base path `api/`, the present line yields `https://localhostapi/`. That is a well-formed URL, and it ends in a slash, so Retrofit accepts it. Every HTTP call then goes to a host called `localhostapi`. Nothing at construction hints at the mistake. What shows up later is a name lookup failure or, worse, an answer from some other machine, and neither points back to the base path.

If the host carries a port, the same slip looks different. Host `localhost:8080` with `api/` yields `https://localhost:8080api/`, where the port is no longer a number, so the URL is rejected when the builder parses it. The missing trailing slash is also loud: `localhost` with `/api` yields `https://localhost/api`, and Retrofit throws `IllegalArgumentException` because a base URL with a path has to end in a slash. `MainApplication` creates the component directly, so that exception probably surfaces during application start.

Both spellings of the base path mean the same thing to the person writing them, so for the same host they should give the same base URL. I want the joining to live in one small method that takes the TLS flag, the host and the base path and returns the finished string. For `localhost` with `api/`, `/api`, `api` or `/api/`, it returns `https://localhost/api/`. For `localhost:8080` with `api/`, it returns `https://localhost:8080/api/`.

The rule I settle on is to add a slash only where one is missing, never to remove or collapse any. A version that strips all slashes from both parts and puts back exactly one is tidy, but it would alter addresses that are accepted today. A host ending in a slash followed by a base path starting with one gives a doubled slash now, and some server may be set up to answer on exactly that path. Leaving it alone keeps this to mending the broken cases.

One accepted form needs care. A base path such as `:8080/api/` is unusual, but after a plain host it currently produces `https://localhost:8080/api/`, which is perfectly valid. A method that always puts a slash before anything not starting with one would turn it into `https://localhost/:8080/api/` and quietly lose the port. So a leading colon counts as a continuation of the host and gets no separator. It costs one condition, and it keeps a configuration that works today from breaking.

The empty base path is the other case to follow through. Today `localhost` with an empty string gives `https://localhost`, which Retrofit accepts because a URL without a path is treated as having the root path. In the new method the separator check adds a slash, the empty path adds nothing, and the closing check finds the slash already there. The result is `https://localhost/`, which parses to the same URL, so nothing changes for requests.

I considered building the address with OkHttp's own URL type instead of strings. Its builder wants host, port and path as separate values, while the configured host may already contain a port, so I would have to split the host first or parse a partial address and append segments to it. The ways to parse also differ between OkHttp releases. A few string checks are easier to read here, and they leave the actual validation to Retrofit, which parses the string anyway and still rejects a host that makes no sense.

Checking the base path and throwing a clearer message is another option. It would catch the silent wrong host, but it would still reject a configuration whose meaning is obvious, and every environment would still need the one accepted spelling. Nor do I want to correct the value inside the configuration object, since other code may read the base path from there. The slash requirement belongs to the HTTP client library, so the place that hands the URL to that library is where it should be met.

Some limits are deliberate. The method treats its last argument as a path, so a query string on the end of it is not recognised and would get a slash appended. A null base path is turned into the text `null` today and would now fail at once in the slash check; I expect the configuration always sets a value, since the current result is useless in that case too. The scheme choice stays as it is: `https://` when the flag is true and `http://` otherwise.

Several comments need to follow. The one on the builder stops stating the slash rule as something the reader must ensure and says who takes care of it. The note at `sslEnabled` speaks of the flag choosing the scheme further down, and that choice now sits in the new method, so it should name it. The overview at the top, the class description and `getRetrofit` can each say briefly what holds for the base URL, because that is what someone adding an endpoint or changing the configuration wants to know.

I keep the method static and package-private so a test can call it without starting executors or a transport. A test should pin the four spellings of `api` to one result, the host with a port, the empty path, and the path starting with a colon. It should also run `/api/` with the flag on and off to fix both schemes, and pass a host ending in a slash with `api/` to show that no second slash appears. Handing each result to a Retrofit builder would confirm that it is accepted. `HttpClientFactory` only takes the OkHttp client from the component, so it is not affected.

@@ -6,7 +6,8 @@
  * the shared executors and adds it to transport. provideTask takes another path: it copies fields
  * from serviceController into a new AuthService and appends that to
  * serviceController.pendingCalls. ServerConfig.INSTANCE supplies the TLS flag, hosts and base path
- * used throughout.
+ * used throughout. httpBaseUrl joins the scheme, host and base path into the address Retrofit is
+ * built with, and adds the slashes around the base path where the configuration leaves them out.
  */
 package app.di.component;
 
@@ -46,6 +47,7 @@
 /**
  * Builds the network stack once: the RPC transport with its service executors, the HTTP client,
  * and the ImporterClient around retrofit. Services created later attach to these shared objects.
+ * The base path in ServerConfig may be written with or without its leading and trailing slash.
  */
 public class NetworkComponent {
 
@@ -80,8 +82,8 @@
         rpcOioTransport.hostSupplier = hostSupplier;
         rpcOioTransport.portSupplier = portSupplier;
         rpcOioTransport.tracing = false;
-        // sslEnabled follows serverConfig.tls, the same flag that picks https or http for the base
-        // URL below.
+        // sslEnabled follows serverConfig.tls, the same flag that httpBaseUrl turns into https or
+        // http for the base URL.
         rpcOioTransport.sslEnabled = serverConfig.tls;
         // Services join this RequestContext later through addService in register.
         transport = new RequestContext(rpcOioTransport);
@@ -96,10 +98,12 @@
         // share these timeouts.
         httpClient = new OkHttpClient.Builder().connectTimeout(6L, unit).readTimeout(6L, unit).build();
 
-        // The Retrofit instance: callback executor, base URL (which must end in /) and the HTTP client.
+        // The Retrofit instance: callback executor, base URL and the HTTP client. The base URL must
+        // end in /, which httpBaseUrl takes care of.
+        String baseUrl = httpBaseUrl(serverConfig.tls, serverConfig.host, serverConfig.basePath);
         retrofit = new Retrofit.Builder()
                 .callbackExecutor(ExecutorFactory.newDefaultExecutor("retrofit.executor", 1))
-                .baseUrl((serverConfig.tls ? "https://" : "http://") + serverConfig.host + serverConfig.basePath)
+                .baseUrl(baseUrl)
                 .client(httpClient)
                 .build();
 
@@ -113,6 +117,37 @@
     }
 
     /**
+     * Joins scheme, host and base path into the base URL for Retrofit. "api", "/api", "api/" and
+     * "/api/" all give the same address. Slashes are only added where one is missing; those already
+     * present are kept as they are, so an address that was complete before comes out unchanged.
+     */
+    static String httpBaseUrl(boolean tls, String host, String basePath) {
+        StringBuilder url = new StringBuilder(tls ? "https://" : "http://");
+        url.append(host);
+        if (needsSeparator(host, basePath)) {
+            url.append('/');
+        }
+        url.append(basePath);
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        if (url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        return url.toString();
+    }
+
+    /**
+     * Tells whether a slash has to go between host and base path. Without one, the first path
+     * segment would become part of the host name or of the port.
+     */
+    private static boolean needsSeparator(String host, String basePath) {
+        if (host.endsWith("/") || basePath.startsWith("/")) {
+            return false;
+        }
+        // A leading ':' continues the host with a port, and a slash would cut the port off.
+        return !basePath.startsWith(":");
+    }
+
+    /**
      * Generic, so callers get back the concrete type they passed in. It sets tracing from enabled
      * (every caller here passes false), gives the service the shared executors, adds it to
      * transport and tracks it, in that order.
@@ -125,6 +160,10 @@
         return service;
     }
 
+    /**
+     * The base URL of this instance always ends in a slash, so endpoint paths written without a
+     * leading slash resolve below the configured base path.
+     */
     public Retrofit getRetrofit() {
         return retrofit;
     }
